The multilingual description on the save request can only be read in parsed form. To change one language, a form has to build the JSON text itself, and going through the parsed object loses every language that object has no field for. Let callers read, set or clear the description of a single language, and see which languages have one, without disturbing the others. Blank text should clear a language. Clearing the last one should leave an empty JSON object, while clearing a language that has no entry should change nothing. The serialized field, the existing parsed read and the multilingual name stay as they are.

The bean is meant to start empty and be filled one property at a time. Most constructor properties fit that well, because one property holds one form value. The exception is `_multilingualDescriptionC`, a single `String?` that carries the descriptions of all languages as JSON text under `Multilingual_Description__c`. The only help around it is `multilingualDescriptionC`, a `val` whose getter passes the raw text to Gson and returns an `Internationalization`. That covers reading, but nothing covers writing, so a caller that wants to change one language has to produce the whole JSON text on its own.

The parsed object is also a poor starting point for a write. The comment in the getter says that keys with no matching field are ignored. If a caller parses the text, changes one field and serializes the object again, every ignored key is gone from the request. A save that only touches the English text could therefore drop another language without any error, which matters more than the inconvenience of building JSON by hand.

The obvious small step is to turn `multilingualDescriptionC` into a `var` whose setter serializes the given object. I decide against it, because that setter would make the lossy round trip the easiest path. I prefer to work on the JSON object itself, keyed by language: read it into a `JsonObject`, change one key and store the text again. Keys that `Internationalization` does not know then survive, and the bean does not need to know which languages that class supports.

This gives three members. `putDescription` sets or clears one language, `descriptionIn` reads one, and `descriptionLanguages` lists the languages that have a value. The list is useful because a language without a field in `Internationalization` cannot be discovered through the parsed object at all. All three go through one private function, `descriptionsByLanguage`, so they agree on what the raw text means. `descriptionLanguages` is a computed property without a backing field, so Gson does not write it into the request, and the raw text remains the only stored form.

Take the raw text `{"en-US":"Office","fr-FR":"Bureau"}`, and suppose `fr-FR` has no matching field. Today `multilingualDescriptionC` gives an object with `enUS` set to "Office" and no trace of "Bureau", so serializing that object again cannot bring the French text back. With the new members, `putDescription("en-US", "Tower")` stores `{"en-US":"Tower","fr-FR":"Bureau"}`. After that, `descriptionIn("fr-FR")` gives "Bureau", and `descriptionLanguages` gives both tags in the order in which they stand in the text.

An empty start has to work too, since the view model creates its request with `CreateCommercialPropertyReqBean()` and the raw text is then null. `descriptionsByLanguage` returns a fresh `JsonObject` in that case, so `putDescription("en-US", "Office")` stores `{"en-US":"Office"}`. Empty text and the JSON literal `null` are treated the same way. The existing getter also gives null for both, because Gson returns null for them, so the two views do not contradict each other.

Clearing needs a deliberate rule. The form adapter has a `setValue` that takes the bean, a field name and a non-null `String`, so an emptied input probably arrives as an empty string. I therefore treat blank text like null and remove the key. If the key is absent, the function returns before assigning, so a null raw text stays null and a field the user never filled does not appear in the request. If the last key is removed, the stored text becomes `{}` and not null. Gson leaves null properties out by default, so null would probably make the server keep the old description, whereas `{}` still says that it has been emptied. Whether the server accepts `{}` there still has to be checked.

For the text itself I use `JsonObject.toString()` and not `Gson().toJson`. A default `Gson` escapes HTML characters, so an apostrophe would turn into a unicode escape, and it also omits members whose value is JSON null. Neither breaks the JSON, but both would alter languages that the caller did not touch. `toString()` still escapes quotes and line breaks correctly, which is exactly what hand-built text tends to get wrong.

Raw text that is not a JSON object should not be overwritten silently. Malformed text makes `fromJson` throw, and an array or a bare string makes `asJsonObject` throw. In both cases this happens before the assignment, so the raw text is left as it was. This matches the existing getter, which also hands any non-null text to Gson without a fallback. `multilingualNameC` gets no such treatment, because nothing here shows that its text is JSON, and parsing a plain name would throw.

The constructor keeps its properties, their order and their serialized names, so existing calls still compile. The comments do need updating, since the header speaks of one computed property and should now cover the per-language access as well. Tests should pin down a first write from null, an update that keeps an unknown key, clearing with blank text, clearing an absent language on a null raw text, and clearing the last language down to `{}`. One more test should serialize a filled bean and check that the description appears only under `Multilingual_Description__c`.

@@ -3,20 +3,25 @@
  * vars defaulting to null, so a request can start empty and be filled field by field. Gson maps
  * each property to its SerializedName, with amounts as BigDecimal, coordinates as Double and
  * Is_New_Launch__c as a Boolean. The multilingual description is stored as raw JSON text in
- * _multilingualDescriptionC, and multilingualDescriptionC parses it when read. Because that
- * property has a getter and no backing field, Gson writes only the raw text into the request.
+ * _multilingualDescriptionC, and multilingualDescriptionC parses it when read. putDescription,
+ * descriptionIn and descriptionLanguages work on the same text one language at a time and keep
+ * languages that Internationalization has no field for. Because the computed properties have a
+ * getter and no backing field, Gson writes only the raw text into the request.
  * Multilingual_Name__c stays plain text with no parsed form.
  */
 package com.priratec.common.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
 /**
  * The commercial property of a save request, as the commercial-office forms fill it and the save
  * validator checks it. Serialized names are the server's field names; the *Name fields carry the
- * picked record's name beside its id.
+ * picked record's name beside its id. The multilingual description holds several languages in one
+ * field; [putDescription] fills it one language at a time.
  */
 data class CreateCommercialPropertyReqBean(
         @SerializedName("Accessibility__c") var accessibilityC: String? = null,
@@ -49,6 +54,8 @@
         @SerializedName("Lot_Size__c") var lotSizeC: BigDecimal? = null,
         @SerializedName("ManagementType__c") var managementTypeC: String? = null,
         @SerializedName("ManagementType_Fee__c") var managementTypeFeeC: BigDecimal? = null,
+        // Text of a JSON object keyed by language tag. Assigning it replaces every language at
+        // once; putDescription changes a single one.
         @SerializedName("Multilingual_Description__c") var _multilingualDescriptionC: String? = null,
         @SerializedName("Multilingual_Name__c") var multilingualNameC: String? = null,
         @SerializedName("Name") var name: String? = null,
@@ -81,7 +88,9 @@
         @SerializedName("Action_Type") var actionType: String? = null
 ) {
     /**
-     * Parsed from _multilingualDescriptionC on each read; null when the raw text is null.
+     * Parsed from _multilingualDescriptionC on each read; null when the raw text is null. Holds
+     * only the languages that Internationalization has a field for, so do not serialize it back
+     * into the raw text; use [putDescription] to change a language.
      */
     val multilingualDescriptionC: Internationalization?
         get() = if (_multilingualDescriptionC != null)
@@ -93,4 +102,47 @@
             // ignored.
             Gson().fromJson<Internationalization>(_multilingualDescriptionC,
                     Internationalization::class.java) else null
+
+    /**
+     * The language tags that have a description, in the order they stand in the raw text.
+     */
+    val descriptionLanguages: List<String>
+        get() = descriptionsByLanguage().entrySet()
+                .filter { !it.value.isJsonNull }
+                .map { it.key }
+
+    /**
+     * The description in one language, or null when there is none. The tag must match the key in
+     * the raw text exactly, as in "en-US".
+     */
+    fun descriptionIn(language: String): String? {
+        val description = descriptionsByLanguage().get(language)
+        return if (description == null || description.isJsonNull) null else description.asString
+    }
+
+    /**
+     * Sets the description in one language and keeps all the others. Null or blank text clears
+     * the language; clearing the last one leaves an empty JSON object, not null, so that the
+     * emptied field is still sent.
+     */
+    fun putDescription(language: String, text: String?) {
+        val descriptions = descriptionsByLanguage()
+        if (text == null || text.isBlank()) {
+            // Nothing to clear: leave the raw text alone, so a field never filled stays null.
+            if (descriptions.remove(language) == null) return
+        } else {
+            descriptions.addProperty(language, text)
+        }
+        // toString keeps null members and does not escape HTML characters, unlike Gson().toJson,
+        // so the other languages keep their values as they are.
+        _multilingualDescriptionC = descriptions.toString()
+    }
+
+    // Null, empty and JSON null text count as no descriptions. Any other text that is not a JSON
+    // object throws, so putDescription never overwrites text it cannot read.
+    private fun descriptionsByLanguage(): JsonObject {
+        val raw = _multilingualDescriptionC ?: return JsonObject()
+        val parsed: JsonElement? = Gson().fromJson<JsonElement>(raw, JsonElement::class.java)
+        return if (parsed == null || parsed.isJsonNull) JsonObject() else parsed.asJsonObject
+    }
 }
